After an app group is modified or deleted, each affected policy raises a modify event for only the first custom group its lookup returns, so any other groups on that policy are never notified. Callers need an opt-in way to have every group notified, with today's behaviour kept by default.

In both postAppGroupModification and postAppGroupDeletion, each policy's custom groups come back from getCustomGroupDetailsAssociatedToPolicy as a HashMap. The while loop over its keys builds one AppPolicyEvent, fires APP_POLICY_MODIFY and then hits an unconditional break. A policy tied to several custom groups therefore produces exactly one event, and which group gets it depends on HashMap iteration order. The comments already state this one-group-per-policy limit. Nothing lets a caller ask for more.

I want an optional payload key, notifyAllCustomGroups, read once before each policy loop. When it is true, the break is skipped and every key in the map raises its own event. Any other value, including a missing key, keeps the break, so the two listener cases and AppGroupService, which send payloads without the key, get exactly what they get today. I read it with Boolean.parseBoolean(String.valueOf(...)), matching how the file already reads appGroupType through toString. That way a Boolean and the string "true" both work, and a missing key becomes "null", which parses to false instead of throwing. I considered always notifying every group, but that would change the event count for existing listeners that may rely on one event per policy, so an opt-in flag is safer. The payload already travels into every AppPolicyEvent, so listeners can also see the flag.

Take a policy 5 with custom groups {10 → 1, 11 → 2}. Without the key, one event fires for policy 5, for whichever of 10 or 11 comes first. With "notifyAllCustomGroups": true, two events fire, one per group, each carrying its own stored value. A policy with an empty map still raises nothing in either mode. In deletion the flag only affects policies that survive deleteEmptyPolicy, because the loop still runs over the pruned policyIDs.

The comments describing the limit have to be reworded in both methods so they mention the flag. A test should pin down that a payload without the key yields one event per policy, that true as a Boolean or as a string yields one per group, and that "false" behaves like the default.

@@ -76,11 +76,14 @@
             List<Long> policyIDs = new AppCtrlPolicyDBUtil().getPoliciesAssociatedToAppGroup(appGroupID, customerID);
             ISMPPolicyDataProvider smpPolicyDataProvider = new SMPPolicyDataProvider();
             AppPolicyHandler appPolicyHandler = new AppPolicyHandler();
+            // Accepts a Boolean or a string; a missing key keeps one event per policy.
+            final boolean notifyAllCustomGroups = Boolean.parseBoolean(String.valueOf(jsonObject.get("notifyAllCustomGroups")));
             for ( Long policyID : policyIDs) {
                 HashMap<Long, Integer> customGroup = smpPolicyDataProvider.getCustomGroupDetailsAssociatedToPolicy(policyID, "AppGroup", customerID);
-                // The loop breaks after its first key, so each policy raises at most one event,
-                // for whichever custom group the HashMap yields first; a policy with no group
-                // raises none.
+                // Unless notifyAllCustomGroups is true, the loop breaks after its first key, so
+                // each policy raises at most one event, for whichever custom group the HashMap
+                // yields first; with the flag every custom group raises its own event. A policy
+                // with no group raises none.
                 Iterator temp = customGroup.keySet().iterator();
                 while (temp.hasNext()) {
                     final Long cgId = (Long) temp.next();
@@ -88,7 +91,9 @@
                     // cgId.
                     final AppPolicyEvent appPolicyEvent = new AppPolicyEvent(policyID, cgId, customGroup.get(cgId), modifiedBy, modifiedTime, jsonObject, customerID);
                     appPolicyHandler.invokeAppPolicyListeners(appPolicyEvent, AppCtrlConstants.APP_POLICY_MODIFY);
-                    break;
+                    if (!notifyAllCustomGroups) {
+                        break;
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -139,6 +144,7 @@
             }
             appCtrlPolicyCollectionUtil.invokeCollnFileUpdationAsync(appGroupID, customerID, policyIDs, collectionIDs, platformType);
             AppPolicyHandler appPolicyHandler = new AppPolicyHandler();
+            final boolean notifyAllCustomGroups = Boolean.parseBoolean(String.valueOf(jsonObject.get("notifyAllCustomGroups")));
             for (Long policyID : policyIDs) {
                 HashMap<Long, Integer> customGroup = smpPolicyDataProvider.getCustomGroupDetailsAssociatedToPolicy(policyID, "AppGroup", customerID);
                 Iterator temp = customGroup.keySet().iterator();
@@ -146,9 +152,11 @@
                     final Long cgId = (Long) temp.next();
                     final AppPolicyEvent appPolicyEvent = new AppPolicyEvent(policyID, cgId, customGroup.get(cgId), modifiedBy, modifiedTime, jsonObject, customerID);
                     // Surviving policies get a modify event, not a delete event, with the same
-                    // one-group-per-policy limit as modification.
+                    // one-group-per-policy limit as modification unless notifyAllCustomGroups is true.
                     appPolicyHandler.invokeAppPolicyListeners(appPolicyEvent, AppCtrlConstants.APP_POLICY_MODIFY);
-                    break;
+                    if (!notifyAllCustomGroups) {
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
